The privacy dialog always shows one fixed message, written straight into its setup code. The two links to the user agreement and the privacy policy sit at hard-coded character positions in that message, so any change to the wording breaks them or puts them on the wrong characters. Callers should be able to pass in their own message, for example after a policy update or for different wording, and the links should still land on the bracketed titles. A title the message leaves out simply gets no link. Existing callers that pass no message keep today's text and links.

Today onCreate builds the message from a literal assigned to a local `text`, wraps it in a SpannableString and attaches a UserAgreementSpan at 20..24 and a PrivacyPolicySpan at 27..31. The comment above those calls says the offsets are character indices with exclusive ends and that changing the text needs new offsets. So the message and the link positions are two separate facts that must be kept in step by hand, and a caller has no way to supply different wording. The only known caller, the splash screen, builds the dialog with the three-argument constructor and a theme, and never touches the text.

I checked the numbers against the literal. The first 《 is at index 19, so 用户协议 occupies 20 to 23 and 》 is at 24. The second 《 is at 26, so 隐私政策 occupies 27 to 30 and 》 is at 31. The exclusive ends 24 and 31 are correct for this literal. The trouble is only that they are welded to it.

The fix is to derive the positions from the text. Each link belongs to a known bracketed title, 《用户协议》 or 《隐私政策》. Looking the title up with indexOf and linking from index + 1 to index + title.length() - 1 gives exactly the characters between the brackets. For the default message the user agreement title is found at 19, giving 20..24, and the privacy title at 26, giving 27..31. That is identical to today, so the default dialog behaves the same. For a caller message such as "请阅读《隐私政策》和《用户协议》", the privacy title is at 3, giving 4..8, and the agreement title at 10, giving 11..15. Today that wording would be impossible without also rewriting the offsets. Fixed offsets on a shorter string would even make setSpan throw, because the ends would fall past the text.

The other approach the code itself points to is taking the offsets as constructor parameters alongside the message. That keeps the two-facts problem and moves it onto every caller, and the brackets already mark the titles unambiguously. Searching for the titles is simpler and cannot drift. I keep the titles as private constants next to the default message, so the text and the markers that must match it live in one spot.

For the new option I add a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with null, and null falls back to the default message. The splash screen's call `new PrivacyDialog(this, R.style.MyDialog, this)` therefore compiles and behaves as before. The Javadoc saying dialogListener must be a Splash2Activity stays above the original constructor and remains true. The new constructor still assigns the listener, and onClick still casts it. I keep the message in a private final field so onCreate reads what the constructor decided. The public fields `contentText`, `cancelButton`, `agreeButton` and `listener` keep their names and types.

The lookup goes in a small private static helper that takes the SpannableString, the plain text, the title and the span object. If indexOf returns a negative value it does nothing. A message without one of the titles then shows plain text for that part instead of crashing. This is the edge case that matters most, since custom wording may mention only one document. A title that occurs twice gets only its first occurrence linked. That matches today's single span per document and avoids sharing one span instance across two ranges, which Spannable does not allow anyway. The span parameter is typed Object because setSpan accepts any object. The two span classes are probably ClickableSpan subclasses, but the helper does not need to know.

The spans are still constructed even when their title is absent. That costs two small objects and keeps the calls in onCreate as simple as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still set before setText, so taps still reach the spans.

Comments need mending. The block above the SpannableString explains fixed offsets and warns that changing the text needs new offsets. That becomes false, so I replace it with a description of the lookup, the bracket exclusion and the missing-title case. The "20..24 … 27..31" note goes away with the literal offsets. The file header says the text holds two clickable spans, which a custom message may no longer satisfy, so I reword it to say the message may be the default or the caller's, and that the bracketed titles become links.

A test would check three things. The default dialog carries the user agreement span on 20..24 and the privacy span on 27..31. A custom message with the titles in reverse order gets spans on the inner characters of each bracket. A message with neither title produces no spans and no exception. A null message passed to the four-argument constructor should show the default text.

Nothing else in the class changes. onClick, the cancel and back-key settings, the layout and the view lookups stay as they are, and so do the span classes, which only receive the dialog in their constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog. Its text holds two clickable spans that open the user
- * agreement and the privacy policy. Its two buttons report refuse or agree to the Splash2Activity
+ * Shows the privacy consent dialog. Its message, the default one or one passed in by the caller,
+ * turns the bracketed user agreement and privacy policy titles into clickable spans that open those
+ * documents. Its two buttons report refuse or agree to the Splash2Activity
  * passed as listener. Outside touches and the back key are turned off, so the buttons are the only
  * way out.
  */
@@ -22,17 +23,36 @@
 
 public class PrivacyDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** Message shown when the caller supplies none. */
+    private static final String DEFAULT_CONTENT_TEXT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
+
+    /** Bracketed titles looked up in the message; the characters between the brackets are linked. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public TextView contentText;
     public View cancelButton, agreeButton;
     public PrivacyDialogListener listener;
+    private final String contentMessage;
 
     /**
      * dialogListener must be a Splash2Activity, because onClick casts it to that class and would
      * throw ClassCastException for any other implementation.
      */
     public PrivacyDialog(Context context, int themeResId, PrivacyDialogListener dialogListener) {
+        this(context, themeResId, dialogListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows contentMessage instead of the default
+     * text. The first 《用户协议》 and the first 《隐私政策》 in it become links; a title that does
+     * not occur gets no link. A null message falls back to the default text.
+     */
+    public PrivacyDialog(Context context, int themeResId, PrivacyDialogListener dialogListener,
+            String contentMessage) {
         super(context, themeResId);
         this.listener = dialogListener;
+        this.contentMessage = contentMessage != null ? contentMessage : DEFAULT_CONTENT_TEXT;
     }
 
 
@@ -67,22 +87,35 @@
         cancelButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        String text = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
+        String text = contentMessage;
 
 
-        // The span offsets below are character indices into text with exclusive ends. For example,
-        // 20..24 covers the four characters between the brackets at 19 and 24, so the brackets
-        // stay plain; changing the text needs new offsets.
+        // Each title is looked up in text instead of sitting at fixed offsets, so any message
+        // works. The span covers only the characters between the brackets, so the brackets stay
+        // plain; a title that does not occur in text simply gets no link.
         SpannableString spannableString = new SpannableString(text);
 
-        // 20..24 为《用户协议》，27..31 为《隐私政策》
-        spannableString.setSpan(new UserAgreementSpan(this), 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+        linkTitle(spannableString, text, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
         // LinkMovementMethod is what delivers taps on the ClickableSpans to their onClick; without
         // it the links would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
 
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in text, leaving out the opening and closing
+     * bracket. Attaches nothing when title does not occur.
+     */
+    private static void linkTitle(SpannableString spannableString, String text, String title,
+            Object span) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        spannableString.setSpan(span, index + 1, index + title.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
